A fault handler that does not do its own anti-interference classification gets an empty result for both candidate recoveries and candidate productions, so the documented direct-report and multi-cycle groups are missing and its faults can be lost. Such a handler should have all candidates classed as direct report by default. It should also be able to decide fault by fault which ones wait for multi-cycle reporting, separately for recovery and production.

The comments on getRecoverFaultMap and getProduceFaultMap promise a map in which the false key holds faults to report directly and the true key holds faults for multi-cycle reporting. The default bodies do not keep that promise: both ignore faultDetailList and return Collections.emptyMap(), so get(false) and get(true) are both null. A handler that relies on the defaults therefore hands back no candidates at all, and a caller that reads either group gets null where it expects a list. MulticycleFaultUtil returns both maps straight from the handler, so nothing at that step fills the gap.

The only way round this today is to override the whole map method, which means each handler has to repeat the grouping even when all it wants to express is a condition on one fault. I prefer to have the defaults do the grouping with Collectors.partitioningBy and ask a small per-fault question, needMultiCycleRecover or needMultiCycleProduce. Two questions rather than one, because the interface already separates recovery from production and a fault type may well want to damp one and not the other. Each receives the same threshold map and timestamp as the map method, so a handler can decide on those as well as on the fault itself.

Both questions answer false by default, which puts every candidate in the direct group. I considered leaving the empty map in place for handlers that declare nothing, but that keeps the contract broken for exactly the handlers that know least about it. Direct reporting is the plain behaviour when no anti-interference rule exists. This is a visible change for any handler on the defaults: its faults now come back under false. RogueONTHandler overrides both map methods, so its results are unaffected.

Take candidates A and B with a handler that overrides nothing. Under the present lines getProduceFaultMap gives {}, and get(false) is null. Under the new ones it gives {false=[A, B], true=[]}. If the handler answers true from needMultiCycleProduce for B only, the result is {false=[A], true=[B]}, while getRecoverFaultMap still puts both under false. An empty candidate list gives {false=[], true=[]}, since partitioningBy always fills both keys, so reading either group is safe. A null list, which the old bodies tolerated because they never looked at it, would now throw; callers probably always pass a real list, but that is worth checking in MulticycleFaultUtil.

A handler that answers true also has to deal with those faults in its multi-cycle methods, otherwise they are probably held back without ever being reported, so the comments on the new methods say so. Tests should pin the all-direct default for both maps, the mixed split with order kept inside each group, the independence of the recovery and production decisions, and the presence of both keys for an empty list. Collections has no remaining use once both bodies change, so its import gives way to the one for Collectors.

@@ -4,10 +4,10 @@
 import com.huawei.misara.srv.alarm.receiver.faultreport2guass.common.MultiCycleTypeEnum;
 import com.huawei.misara.srv.alarm.receiver.kafka2gauss.model.FaultDetailLJ;
 
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public interface IntermediaFaultHandler {
 
@@ -82,7 +82,21 @@
      *          Map.get(true):      多周期上报
      */
     default Map<Boolean, List<FaultDetailLJ>> getRecoverFaultMap(List<FaultDetailLJ> faultDetailList, Map<String, ThresholdModel> thresholdModelMap, long currentTimeMillis) {
-        return Collections.emptyMap();
+        return faultDetailList.stream()
+                .collect(Collectors.partitioningBy(fault -> needMultiCycleRecover(fault, thresholdModelMap, currentTimeMillis)));
+    }
+
+    /**
+     * 抗干扰：单个候选恢复故障是否需要多周期上报，默认直接上报
+     * 返回true的故障需由多周期恢复逻辑处理
+     *
+     * @param faultDetail           候选恢复故障
+     * @param thresholdModelMap     资源门限集合
+     * @param currentTimeMillis     当前时间戳
+     * @return  true: 多周期上报，false: 直接上报
+     */
+    default boolean needMultiCycleRecover(FaultDetailLJ faultDetail, Map<String, ThresholdModel> thresholdModelMap, long currentTimeMillis) {
+        return false;
     }
 
     /**
@@ -95,6 +109,20 @@
      *          Map.get(true):      多周期上报
      */
     default Map<Boolean, List<FaultDetailLJ>> getProduceFaultMap(List<FaultDetailLJ> faultDetailList, Map<String, ThresholdModel> thresholdModelMap, long currentTimeMillis) {
-        return Collections.emptyMap();
+        return faultDetailList.stream()
+                .collect(Collectors.partitioningBy(fault -> needMultiCycleProduce(fault, thresholdModelMap, currentTimeMillis)));
+    }
+
+    /**
+     * 抗干扰：单个候选产生故障是否需要多周期上报，默认直接上报
+     * 返回true的故障需由多周期产生逻辑处理
+     *
+     * @param faultDetail           候选产生故障
+     * @param thresholdModelMap     资源门限集合
+     * @param currentTimeMillis     当前时间戳
+     * @return  true: 多周期上报，false: 直接上报
+     */
+    default boolean needMultiCycleProduce(FaultDetailLJ faultDetail, Map<String, ThresholdModel> thresholdModelMap, long currentTimeMillis) {
+        return false;
     }
 }
